Airport search gives different results depending on the phone's language. On a device set to Turkish, typing "ist" does not find an airport whose code is "IST", because the code is lowercased with Turkish rules and its I becomes a dotless i. On any device, an airport name spelled with a dotted capital İ does not match a query typed with a plain i. Search should ignore case the same way whatever the device language is, and should treat the dotted and dotless forms of I as plain i, so that nobody is unable to find their airport.

The picker filters its list with a small Filter subclass inside the adapter. For every airport in originalObjects it lowercases the name and the code with Locale.getDefault(), lowercases the query the same way, and keeps the airport if either field contains the query. The idea, in the words of the existing comment, is that a query of "ab" matches a code of "AB". That works in most locales, but lowercasing with the device locale is exactly what makes the matching depend on the user's language settings.

The clearest failure is Turkish. In that locale an uppercase I lowercases to the dotless ı (U+0131), not to i. An airport code such as "IST" therefore becomes "ıst". A user typing "ist" on a Turkish-language phone gets "ist" back from the query side, and "ıst".contains("ist") is false, so the airport disappears from the filtered list. The same happens with names: "IZMIR" or any name written with a capital I turns into text full of dotless i's that no plain query matches. Since airport codes are all uppercase ASCII, almost every code with an I in it is unreachable by lowercase typing on such a device.

The failure also exists in other locales, only in reverse. The dotted capital İ (U+0130) lowercases outside Turkish and Azerbaijani to two characters: a plain i followed by the combining dot above (U+0307). A name spelled "İstanbul" becomes "i", U+0307, "stanbul". A query of "ist" does not occur in that string because the combining mark sits between the i and the s. So on an English-language device a correctly spelled Turkish name cannot be found by typing its first three letters.

The cause is the same in both cases: case conversion is being used as if it were a locale-free case fold, and it is not. What the filter wants is a single, device-independent way of turning both the airport fields and the query into a comparable form.

The obvious smallest change the code suggests is swapping Locale.getDefault() for Locale.ROOT (or Locale.US) in the four toLowerCase calls. That fixes the Turkish-device case for codes: "IST" becomes "ist" regardless of the phone. It does not fix the second problem, because "İstanbul".toLowerCase(Locale.ROOT) still yields i plus U+0307. It also does nothing for a Turkish user who types the dotless ı on their keyboard: "ıst" lowercased with ROOT stays "ıst" and still fails to match "ist". So ROOT alone is not enough.

The approach I prefer is to fold each string by uppercasing with Locale.ROOT and then lowercasing the result with Locale.ROOT, and finally dropping any U+0307. Uppercasing first maps the dotless ı to a plain I, and lowercasing that gives a plain i. The dotted İ is unchanged by the uppercase step and lowercases to i plus U+0307; removing U+0307 leaves a plain i. Plain I and plain i behave as they do in English. The result is that all four forms, I, i, İ and ı, fold to the same i, which is what a user searching for an airport expects.

I considered a full accent-insensitive fold with java.text.Normalizer, stripping every combining mark after decomposition. That would also let "zurich" match "Zürich", which is arguably nice, but it is a new matching rule rather than a fix, and it changes which airports appear for queries that work correctly today. Removing only U+0307 keeps the change to the I problem: precomposed letters such as ü or ż are single code points that the fold leaves alone, so results for accented text are unchanged apart from case handling that no longer varies by locale.

I want the folding to live in one small private helper on the filter so that the airport fields and the query cannot drift apart, which is the same discipline the current code has by lowercasing both sides with the same locale. While restructuring the loop, I fold the query once before iterating instead of calling constraint.toString().toLowerCase(...) up to twice per airport as the present condition does; that is a side benefit of introducing the helper, not a separate goal, and it makes the folded query a clearly named value that the comment can talk about.

The empty-query branch stays as it is: a null or zero-length constraint still publishes originalObjects with its size, so clearing the search box restores the full list. publishResults is untouched, so zero matches still invalidate the data set and anything else still reports a change. The click handler keeps reading the item through the ListView, so the returned "airportid" extra is still the tapped airport's id; FlightTypeActivity, which launches the picker, gets the same result format as before.

A few edge cases. The "ß" uppercases with ROOT to "SS" and then folds to "ss", so a query of "ss" can now match a name containing ß; that is harmless for a substring search and only makes matching more forgiving. Length changes from folding do not matter because the filter only uses contains, never positions. A query consisting only of a combining dot above would fold to the empty string, and contains("") is true, so it would show every airport; that is the same outcome as an empty query and is not a realistic input. Name and code are dereferenced exactly as today, so the assumption that Airport.getAll never returns airports with null fields is unchanged.

To illustrate with concrete values: on a Turkish-locale device, a code of "IST" and a query of "ist" currently compare "ıst" against "ist" and the airport is dropped; with the fold both become "ist" and it is kept. On an English-locale device, a name of "İzmir" and a query of "izm" currently compare "i", U+0307, "zmir" against "izm" and fail; with the fold the name becomes "izmir" and matches. A query typed with the dotless letter, "ızm", currently lowercases to itself on any locale and fails against "İzmir"; folded it becomes "izm" and matches.

A unit test for the filter should pin these down: set the default locale to Turkish and check that "ist" finds a code of "IST"; under an English default locale check that "ist" finds a name "İstanbul" and that "ıst" finds it too; and check that "ab" still finds a code of "AB" so the documented behaviour is preserved. Running the Turkish-locale assertions before and after restoring the default locale would also prove the result no longer depends on it.

Finally the comments need to follow the code. The header currently says the filter keeps airports whose name or code contains the text "ignoring case", which is still true but should now say that this holds under every device language and covers the I variants. The inline comment in performFiltering that says both sides are lowercased with the default locale becomes false and has to describe the fold instead.

@@ -1,7 +1,8 @@
 /*
  * Lists every airport and returns the tapped one's id to the calling activity as the "airportid"
  * extra with RESULT_OK. A SearchView in the action bar sends each text change to the adapter's
- * filter. The filter keeps airports whose name or code contains the text, ignoring case. The
+ * filter. The filter keeps airports whose name or code contains the text, ignoring case in the
+ * same way whatever the device language is; the dotted and dotless forms of I count as a plain i. The
  * adapter holds an untouched originalObjects list and a displayed objects list that publishResults
  * swaps out. getItem and getCount read the displayed list.
  */
@@ -162,18 +163,35 @@
 					results.values = originalObjects;
 					results.count = originalObjects.size();
 				} else {
+					// The query is folded once here rather than once per airport and per field.
+					String query = fold(constraint.toString());
 					List<Airport> newObjects = new ArrayList<Airport>();
 					for(Airport obj : originalObjects) {
-						// Both sides are lowercased with the default locale, so a query of "ab"
-						// matches a code of "AB". A match in either name or code is enough.
-						if(obj.name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))||
-								obj.code.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+						// Both sides go through fold, so a query of "ab" matches a code of "AB",
+						// and a query of "ist" matches a code of "IST" even when the device
+						// language is Turkish. A match in either name or code is enough.
+						if(fold(obj.name).contains(query) || fold(obj.code).contains(query))
 							newObjects.add(obj);
 					}
 					results.values = newObjects;
 					results.count = newObjects.size();
 				}
 				return results;
+			}
+
+			/**
+			 * Folds text for case-insensitive matching without depending on the device locale.
+			 * Lowercasing with the default locale turns "I" into a dotless i on Turkish devices,
+			 * and lowercasing a dotted capital I elsewhere leaves a combining dot after the i;
+			 * both broke substring matches against a plain query.
+			 */
+			private String fold(String text) {
+				// Upper-casing first maps the dotless i (U+0131) to a plain I, and lower-casing
+				// that with Locale.ROOT gives a plain i. The dotted capital I (U+0130) lower-cases
+				// to an i followed by a combining dot above (U+0307), which is dropped so that it
+				// matches a plain i as well. Precomposed accented letters are left as they are.
+				String folded = text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+				return folded.replace("\u0307", "");
 			}
 
 			@SuppressWarnings("unchecked")
